Today the race track message can lose or refuse a track without any warning to the sender. A rotation outside -128..127 reaches clients as a different value. A dimension name or shape id over the length limits fails only while the message is being written. Code that builds the message has no way to find out in advance whether the track will arrive intact. The message should be able to answer that question itself, using the same limits its encoding uses, so senders can react before sending. The wire format must stay exactly as it is.

The codec writes a leading boolean and, only when `jest` is true, the dimension with `writeUtf(p.wymiar, 128)`, three doubles, the rotation with `writeByte(p.obrot)`, and the shape with `writeUtf(p.ksztalt, 16)`. The reader mirrors this with `readUtf(128)`, `readByte()` and `readUtf(16)`. Three of these steps can change or reject what the sender meant. The existing comment already says that only the low 8 bits of `obrot` are sent and read back signed. The two string limits are hard maxima: as I understand `writeUtf`, a longer string makes the buffer throw during encoding instead of being cut short.

Neither problem shows up until the payload is on its way out. Nothing in the record lets a caller ask whether a given track will survive the trip. The limits 128 and 16 also appear as bare literals twice each, once on the writer side and once on the reader side. Any check I write elsewhere would have to copy them a third time and could drift from the codec.

I want the payload to answer whether the track it carries will come out of `tor()` on the receiving side exactly as it went in. I also want the limits to live in one place that the codec and the check both read. So I give the two lengths named public constants next to `TYPE`, use them in `writeUtf` and `readUtf`, and add one boolean method on the record that compares the fields against them and against the byte range.

The code suggests two other routes, and I reject both. Clamping or rejecting in `z` or in the writer would change what callers get today. A rotation of 200 currently arrives as -56 and does not throw, and senders that rely on that behaviour, however odd, would break. Widening the rotation to an int on the wire would remove the loss entirely, but it changes the packet format that both sides rest on, and that stays untouched. A query method changes no result, no exception and no byte on the wire.

The exact rules are these. When `jest` is false the answer is always true. The writer sends only the flag, the reader rebuilds `brak()`, and `tor()` gives null on both sides, so nothing the caller cares about is lost even if the unused fields held something. When `jest` is true, `wymiar` and `ksztalt` must be non-null and no longer than their constants, and `obrot` must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE` inclusive. A null string would fail in `writeUtf` just as surely as an overlong one, so it counts as not sendable rather than causing an exception in the check. The doubles go out with `writeDouble` and come back bit for bit, so they need no condition. The shape string travels unchanged, so `KsztaltToru.poId` sees the same id on both ends.

Two examples show the difference. Take a track with rotation 200 and short names. Today it is encoded as the byte 0xC8, the client reads -56, and nothing tells the sender. With the new method the sender can ask beforehand and gets false. A rotation of 127 or -128 gives true, and 128 gives false. Take a dimension name of 130 characters. Today the encoder throws while writing. Now the check returns false first, while a name of exactly 128 characters returns true, matching the `length() <= MAKS_WYMIAR` bound.

The comment next to `writeByte` stays true but now also points to the check, and the javadoc on the new method states the rules above. The constants are public because a caller that wants to trim a name before building the payload probably needs the same numbers. Registration of the codec and the client receiver is unaffected, since `TYPE` and `STREAM_CODEC` keep their names and behaviour.

A test should round-trip a few payloads through `STREAM_CODEC` and assert the following. Whenever the method returns true, the decoded `tor()` equals the original `tor()`. The values 127, -128, 128 and -129 for `obrot` sit on the right side of the boundary. Strings of length 128 and 129 for the dimension, and 16 and 17 for the shape, flip the answer. `brak()` and a `jest == false` payload with stray field values both report true.

@@ -27,24 +27,30 @@
     public static final Type<WyscigTorPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("talrivo", "wyscig_tor"));
 
+    /** Największa długość {@link #wymiar} przyjmowana przez {@link #STREAM_CODEC}. */
+    public static final int MAKS_WYMIAR = 128;
+
+    /** Największa długość {@link #ksztalt} przyjmowana przez {@link #STREAM_CODEC}. */
+    public static final int MAKS_KSZTALT = 16;
+
     public static final StreamCodec<FriendlyByteBuf, WyscigTorPayload> STREAM_CODEC =
             StreamCodec.of((buf, p) -> {
                 buf.writeBoolean(p.jest);
                 // When jest is false the other fields are never written, so whatever they held is
                 // lost and the reader rebuilds them through brak().
                 if (p.jest) {
-                    buf.writeUtf(p.wymiar, 128);
+                    buf.writeUtf(p.wymiar, MAKS_WYMIAR);
                     buf.writeDouble(p.x); buf.writeDouble(p.y); buf.writeDouble(p.z);
                     // Only the low 8 bits of obrot are sent and read back signed, so values
-                    // outside -128..127 change.
+                    // outside -128..127 change; przejdzieBezZmian() reports this beforehand.
                     buf.writeByte(p.obrot);
-                    buf.writeUtf(p.ksztalt, 16);
+                    buf.writeUtf(p.ksztalt, MAKS_KSZTALT);
                 }
             }, buf -> {
                 if (buf.readBoolean()) {
-                    return new WyscigTorPayload(true, buf.readUtf(128),
+                    return new WyscigTorPayload(true, buf.readUtf(MAKS_WYMIAR),
                             buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                            buf.readByte(), buf.readUtf(16));
+                            buf.readByte(), buf.readUtf(MAKS_KSZTALT));
                 }
                 return brak();
             });
@@ -64,6 +70,20 @@
         return jest ? new TorWyscigowy(wymiar, x, y, z, obrot, KsztaltToru.poId(ksztalt)) : null;
     }
 
+    /**
+     * Czy po przejściu przez {@link #STREAM_CODEC} {@link #tor()} da ten sam tor: ciągi nie są
+     * null i mieszczą się w {@link #MAKS_WYMIAR} i {@link #MAKS_KSZTALT}, a obrót w zakresie
+     * bajtu ze znakiem. Payload bez toru zawsze przechodzi bez zmian.
+     */
+    public boolean przejdzieBezZmian() {
+        if (!jest) {
+            return true;
+        }
+        return wymiar != null && wymiar.length() <= MAKS_WYMIAR
+                && ksztalt != null && ksztalt.length() <= MAKS_KSZTALT
+                && obrot >= Byte.MIN_VALUE && obrot <= Byte.MAX_VALUE;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
